The Duration column does not fit the space it is given. The tab sizes the panel to 280 by 350, but each row reaches to x=300, so the right end of every slider is cut off. The panel also asks for a preferred height of 290, which is exactly where the Event 10 row begins, so a container that honours it hides that row completely. Rows should stay inside the panel at any reasonable width, keep today's full width when there is room, and keep their current heights so they still line up with the tab's event headers. The preferred height should cover all ten rows.

The panel uses a null layout and gives each of its ten wrappers fixed bounds once, while it is being constructed. Every row gets x=15 and a width of 285, so its right edge is at 300. The comment beside the preferred size says the tab shows this panel at 280 by 350. Those two facts do not agree: 20 pixels of every row lie outside the panel, and Swing clips children to their parent. Whatever a wrapper draws at its right end is lost, and the row also runs across the right side of the titled border.

The second mismatch is in the preferred size, 426 by 290. Event 10's row is at y=290 with a height of 29, so it ends at 319. A container that respects the preferred height ends the panel on the very pixel where that row starts, and the row vanishes entirely. The tab avoids this by setting 350 itself, so the fault only waits for a container that asks. Still, the number is wrong for what the panel contains, and it comes from the same cause: the geometry is written out as separate literals that nothing ties together.

The smallest repair would be to change 285 to something like 255 in ten places. That makes the column fit today's tab, but it bakes the tab's width into this class even more firmly, and it shortens the rows for any container that does have the room. I prefer the row width to follow from the panel's actual width, which is only known after the parent has sized it. Construction is too early for that, because the panel is still zero wide at that point.

That leads me to override doLayout. Swing calls it when an invalid container is validated, and a size change makes a container invalid, so the placement runs after the tab's setBounds has taken effect. With no layout manager installed the inherited method has nothing to do, so replacing it loses nothing. A GridBagLayout or BoxLayout would be the more usual tool, but those derive row heights from the children's preferred sizes, and the heights here have to match the tab's "Event n" headers to the pixel. Explicit arithmetic keeps that contract visible.

The width rule has three parts. The available space is the panel's width less the left offset of 15 and a right margin of 10. The row takes the smaller of that and 285, so a wide panel looks as it does today instead of stretching its sliders. The result never goes below zero, which matters because the minimum size is 10 by 10 and the subtraction would otherwise produce a negative width.

With the tab's 280 pixels, the present code puts Event 1 at x=15 with width 285, ending at 300. Under the new rule the available space is 255, so the row runs from 15 to 270 and stays clear of the edge by 10 pixels. At a width of 426 the available space is 401, the cap applies, and the row is 285 wide, exactly as now. The break-even width is 310; anything narrower shrinks the rows pixel for pixel.

Vertical positions must not move. Event 3 is at y=80 now, and the tab's offset of 160 turns that into 240, level with its header. The formula gives 20 + 2*30, which is 80 again, and Event 10 comes out at 20 + 9*30, which is 290. I keep these heights fixed even if the panel is made shorter or taller, because spreading the rows out would break the alignment with headers that live in another class.

For the preferred height I use the same constants: the last row's start plus its height plus the margin, 20 + 270 + 29 + 10, or 329. That covers Event 10 and still fits in the tab's 350. The count comes from the children actually added, so the size has to be set after the add calls instead of before them. I leave the preferred width at 426, since it already has room for full rows and nothing about it is wrong.

Reading the rows back through getComponent means add order now carries meaning. So far it only decided z-order, which made no visible difference, and the comment there says so; that comment has to change, because swapping two add calls would now swap two rows. It also means every child counts as a row. QuasariaPanel probably adds no children of its own, but that should be checked, because one extra child ahead of the wrappers would push every event down by 30 pixels.

Timing changes slightly as well. Immediately after construction the wrappers have no bounds, where today they have them at once. Code that inspected a wrapper's position before the panel was ever laid out would see zeros. The tab constructs the panel with its no-argument constructor, and that keeps working as it is. The failure path changes a little too: if adding a wrapper throws, the preferred size is never reached, so I say that in the comment in the catch block.

What I cannot settle from the panel alone is how the labelled slider behaves when it gets 255 pixels instead of 285. If it lays out its parts from its own width, everything fits. If it uses fixed positions inside, its right end would still be clipped, only by its own edge, and that class would need the same treatment. That has to be looked at on screen before I call the column finished.

A test can work without a window, provided the registry supplies the sliders: construct the panel, set its size to 280 by 350, call doLayout, and check that every child's right edge is at most 280 and that child i sits at y = 20 + 30*i. Repeating it at 426 should give widths of 285, and at 20 widths of zero. A last check compares the preferred height with the bottom of the lowest row, since that is the relation that is broken today.

@@ -1,10 +1,10 @@
 /*
  * Builds the titled "Duration" column of the event grid, with one labelled slider for each of
  * events 1 to 10. Each raw slider is fetched from the MSC5700IP registry by a per-event string key
- * during field initialization and then wrapped in a labelled slider. initGUI adds the ten wrappers
- * and stacks them at fixed pixel offsets. The tab places this panel at y=160, so the rows land at
- * the same heights as the tab's "Event n" headers; moving rows here means moving those headers
- * too.
+ * during field initialization and then wrapped in a labelled slider. initGUI adds the ten wrappers,
+ * and doLayout stacks them at fixed heights, narrowing them when the panel has no room for their
+ * full width. The tab places this panel at y=160, so the rows land at the same heights as the
+ * tab's "Event n" headers; moving rows here means moving those headers too.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
 
@@ -19,6 +19,21 @@
 
 public class EventDurationPanel extends QuasariaPanel
 {
+   /**
+    * Row geometry in pixels. Event n's row starts at ROW_TOP + (n - 1) * ROW_STEP, and the tab's
+    * "Event n" headers are aligned to those heights. A step of 30 and a height of 29 leave a
+    * one-pixel gap between rows.
+    */
+   private static final int ROW_LEFT = 15;
+   private static final int ROW_TOP = 20;
+   private static final int ROW_STEP = 30;
+   private static final int ROW_HEIGHT = 29;
+   /** The width of a row when the panel has room for it. Narrower panels get narrower rows. */
+   private static final int ROW_FULL_WIDTH = 285;
+   /** Space kept free to the right of every row and below the last one. */
+   private static final int ROW_MARGIN = 10;
+   private static final int PREFERRED_WIDTH = 426;
+   
    /**
     * The keys differ only in the event number. A key whose component is not a
     * QuasariaSliderComponent throws ClassCastException during construction, because these casts
@@ -64,15 +79,12 @@
       {
          this.setBorder(BorderFactory.createTitledBorder("Duration"));  
          
-         // With a null layout, the tab's setBounds call (280 by 350) decides the shown size. This
-         // preferred size is read only by containers that ask for it.
-         this.setPreferredSize(new Dimension(426,290));
          this.setMinimumSize(new Dimension(10,10));
-         // Under a null layout, each wrapper appears only at the bounds set for it below. A
-         // wrapper added without setBounds would stay zero-sized and invisible.
+         // doLayout places the rows itself, so there is no layout manager. It takes every child of
+         // this panel as a row.
          this.setLayout(null);
-         // Add order sets Swing's z-order, but the rows never overlap, so it does not change what
-         // is shown.
+         // Add order is row order: doLayout gives the first wrapper the Event 1 row, the second
+         // one the Event 2 row, and so on.
          this.add(labelled_EventDuration_Event1_EventDuration_AnalogAudioEvent_MSC5700IP_Slider, null);
          this.add(labelled_EventDuration_Event2_EventDuration_AnalogAudioEvent_MSC5700IP_Slider, null);
          this.add(labelled_EventDuration_Event3_EventDuration_AnalogAudioEvent_MSC5700IP_Slider, null);
@@ -84,27 +96,35 @@
          this.add(labelled_EventDuration_Event9_EventDuration_AnalogAudioEvent_MSC5700IP_Slider, null);
          this.add(labelled_EventDuration_Event10_EventDuration_AnalogAudioEvent_MSC5700IP_Slider, null);
          
-         // Rows step 30 pixels from y=20, and each is 29 tall, which leaves a one-pixel gap. Event
-         // 3's row is at 20 + 2*30 = 80, and the tab's offset of 160 turns that into 240, the same
-         // y as its "Event 3" header.
-         labelled_EventDuration_Event1_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,20,285,29);
-         labelled_EventDuration_Event2_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,50,285,29);
-         labelled_EventDuration_Event3_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,80,285,29);
-         labelled_EventDuration_Event4_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,110,285,29);
-         labelled_EventDuration_Event5_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,140,285,29);
-         labelled_EventDuration_Event6_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,170,285,29);
-         labelled_EventDuration_Event7_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,200,285,29);
-         labelled_EventDuration_Event8_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,230,285,29);
-         labelled_EventDuration_Event9_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,260,285,29);
-         // Event 10's row ends at 290 + 29 = 319, inside the 350-pixel height the tab gives this
-         // panel. An eleventh row at 320 would end at 349 and still fit.
-         labelled_EventDuration_Event10_EventDuration_AnalogAudioEvent_MSC5700IP_Slider.setBounds(15,290,285,29);
+         // The tab's setBounds call (280 by 350) decides the shown size. This preferred size is
+         // read only by containers that ask for it. Its height covers all rows added above: for
+         // ten rows it is 20 + 9*30 + 29 + 10 = 329.
+         int lastRowTop = ROW_TOP + (getComponentCount() - 1) * ROW_STEP;
+         this.setPreferredSize(new Dimension(PREFERRED_WIDTH, lastRowTop + ROW_HEIGHT + ROW_MARGIN));
       }
       catch (Exception e)
       {
          // A failure is printed and construction carries on, leaving the panel with only the
-         // wrappers added before it.
+         // wrappers added before it and without the preferred size set above.
          e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Places the rows from the panel's current width. Swing calls this when the panel is validated
+    * after a size change, so it sees the width the tab has set. The heights do not depend on the
+    * panel's size: Event 3's row is always at 20 + 2*30 = 80, and the tab's offset of 160 turns
+    * that into 240, the same y as its "Event 3" header.
+    */
+   @Override
+   public void doLayout()
+   {
+      int availableWidth = getWidth() - ROW_LEFT - ROW_MARGIN;
+      // The lower limit matters only for panels narrower than the space around a row.
+      int rowWidth = Math.max(0, Math.min(ROW_FULL_WIDTH, availableWidth));
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+         getComponent(i).setBounds(ROW_LEFT, ROW_TOP + i * ROW_STEP, rowWidth, ROW_HEIGHT);
       }
    }
 
